An APK whose application entry sets no icon, but whose activities do, currently gets no icon from its file: the result is null. In that case loadIcon should return the icon of the first activity that declares one, so such apps don't appear blank. Null should remain only when neither the application nor any activity declares an icon.

The icon choice rests on a single value, info.icon from the parsed ApplicationInfo. When it is 0, drawable becomes null, and the comment there says the APK declares no icon. That conclusion is too strong: a manifest can leave the icon off the application tag and put it on an activity, and then 0 only says that the application itself is silent.

The parser should already hold the answer, since the package object it produces carries an activities list as well as the application info, and each entry has an ActivityInfo in its info field. I read both by reflection, in keeping with how the parser is already handled. Asking PackageManager about the file instead would add a second parse and a second source of truth. I take the first activity with a non-zero icon rather than searching for the launcher activity. That means no intent filter inspection, and the first such activity is probably the main one, though the manifest does not guarantee it.

Take an application icon of 0 and two activities with icons 0 and 0x7f020001. The present check skips getDrawable and gives null; with the new lookup iconId becomes 0x7f020001 and that drawable is loaded from the same res. With an application icon of 0x7f020000 the activities are never read, and getDrawable receives 0x7f020000 as it does now. If there are no activities, or all have 0, iconId stays 0 and the result is still null.

The field names are platform internals, so a platform without them would throw during the lookup. This only happens where the application icon is 0, and the surrounding error handling should turn it into the null that such an APK gets today; that is worth checking. The comment about 0 has to change, because it now covers activities too. A test should pin down an application icon winning over an activity icon, an icon declared only on the second activity, and a manifest with none.

@@ -8,6 +8,7 @@
 package com.pelvodex.market.a.impl;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -88,9 +89,23 @@
                 res.getText(info.labelRes);
             }
             Drawable drawable;
-            // An icon id of 0 means the APK declares no icon, giving null.
-            if (info.icon != 0) {
-                drawable = res.getDrawable(info.icon);
+            int iconId = info.icon;
+            if (iconId == 0) {
+                // The application tag may leave the icon to its activities; use the first
+                // activity that declares one.
+                Field activitiesFld = pkgParserPkg.getClass().getDeclaredField("activities");
+                for (Object activity : (Iterable<?>) activitiesFld.get(pkgParserPkg)) {
+                    Field activityInfoFld = activity.getClass().getDeclaredField("info");
+                    ActivityInfo activityInfo = (ActivityInfo) activityInfoFld.get(activity);
+                    if (activityInfo.icon != 0) {
+                        iconId = activityInfo.icon;
+                        break;
+                    }
+                }
+            }
+            // Still 0 means neither the application nor any activity declares an icon, giving null.
+            if (iconId != 0) {
+                drawable = res.getDrawable(iconId);
             } else {
                 drawable = null;
             }
